The load-more test for the rank page can pass without proving anything: its final check, that no further page is accepted, may run while the empty page is still loading. It should only check once that load has finished, so a missing end-of-list is caught.

The last part of loadMoreAppendsTheNextPage starts a load that should return an empty page, reads the rows and then expects autoLoadMore to be refused. The only thing between the two calls is rows(4, ...), which waits for the adapter to hold count items. The list already holds four rows at that point, so the wait is satisfied at once, whether or not the empty page has come back. SmartRefreshLayout refuses autoLoadMore for two different reasons: it has been told there is no more data, or it is still busy with an earlier load. The assertFalse cannot tell these apart, so an app that never marks the end of the list could still pass when the response is slow.

The row count cannot signal the arrival of an empty page, because it is four before and after. The layout's own state can: getState returns RefreshState.None only when no pull, load or closing animation is in progress. I wait for that state before the final check. A longer fixed idle would only make the race rarer, and isLoading alone would miss the closing phase, in which a load is refused as well. The closing animation runs on the main looper's clock, and I have not confirmed that Api.await advances that clock, so the condition moves it on by 100 ms each time it is evaluated.

Take a slow empty page. Today rows(4, ...) finds four items, the layout is probably still in Loading, autoLoadMore returns false and the test passes even if the end is never recorded. With the wait, the state is None when autoLoadMore is called, so an app that forgot the end gets true and the test fails, while a correct app still gets false.

The second autoLoadMore, which must be accepted, needs a resting layout for the same reason, so the same wait belongs before it. The check after the empty page is also weak: it compares the size of a list that rows builds for exactly four positions, which is four by construction. Comparing the names instead pins down that the empty page leaves 雾城往事, 笑口常开, 追光者 and 星际远航 in place and in order.

@@ -34,6 +34,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 import com.ralsara.macmovie.fragment.RankFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +89,15 @@
 
     private SmartRefreshLayout refreshLayout() {
         return page().findViewById(R.id.srl_rank_type);
+    }
+
+    /** Waits until the page on screen has finished loading and its closing animation is over. */
+    private void awaitLoadFinished() throws Exception {
+        Api.await(() -> {
+            // The animations only move on when the main looper's clock does.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refreshLayout().getState() == RefreshState.None;
+        });
     }
 
     /** The text of view id in each row of the rank page on screen, once it has count rows. */
@@ -159,11 +169,15 @@
         rows(3, R.id.tv_name);
         assertTrue(refreshLayout().autoLoadMore());
         // The second page holds one vod, appended after the first three, making four rows.
-        assertEquals(List.of("雾城往事", "笑口常开", "追光者", "星际远航"), rows(4, R.id.tv_name));
+        List<String> names = List.of("雾城往事", "笑口常开", "追光者", "星际远航");
+        assertEquals(names, rows(4, R.id.tv_name));
+        awaitLoadFinished();
         // an empty page ends loading more
         assertTrue(refreshLayout().autoLoadMore());
-        assertEquals(4, rows(4, R.id.tv_name).size());
-        // Once the empty page has come back, a further autoLoadMore is refused.
+        // The row count does not change, and a layout that is still loading refuses autoLoadMore
+        // too, so only a finished load shows that the refusal comes from the empty page.
+        awaitLoadFinished();
+        assertEquals(names, rows(4, R.id.tv_name));
         assertFalse(refreshLayout().autoLoadMore());
     }
 
